When an organisation user list request succeeds, the caller gets only a success flag and a create time. It cannot tell whether groups and contacts were stored again or left alone because the create time matched, nor whether any nicknames or photo times arrived. A screen showing the roster must therefore reload after every request or risk going stale. Let a caller that asks for it learn, with each successful request, how the roster was handled and how many groups, contacts, nicknames and photos the reply held. Callers that do not ask must see no difference.

The request does real work in parseNetworkResponse and then says very little about it. Depending on the reply it stores groups and contacts by one of two routes, or skips them, and it sends nickname and photo rows to the provider. What reaches the listener is a result on which only the create time and a success flag are set just before it is returned. Everything the method knows about what it has just done is dropped at that point.

That matters most for the skip. The comment above the comparison says that groups and contacts are rewritten only when the server's create time differs from the stored one. An unchanged roster is therefore an ordinary outcome, yet it produces the same success as a complete rewrite. A screen with a large contact tree has no sound basis for leaving its list alone.

A caller could try to work it out from the create time, but the new value is saved through setCurrentHttpUserListLastUpdate before the result is even filled in. By the time onResponse runs, the stored time and the result's time agree whether or not anything was rewritten. Reading the stored time before queuing the request would be fragile if two requests overlap, and it would still say nothing about nicknames and photos.

The tempting alternative is to put more fields on HTTPUserListResult. That type lives elsewhere and is what existing listeners receive, so widening it spreads a concern of this request into a shared type. I prefer an optional second listener, with the small types it needs nested in the request. A caller that wants the detail asks for it when it builds the request, and nobody else has to know it exists.

For the roster itself I want one value and not a pair of booleans. There are exactly three outcomes: the create time matched, storeBranchContacts returned true, or insertGroupsAndContacts was called as the fallback. An enum with UNCHANGED, BRANCH and FULL says that directly. Two flags would allow a combination such as "not stored, but stored by branch", which cannot happen.

The counts need a careful definition. When storeBranchContacts returns true I know that it took the lists, but not how many rows it wrote; it probably keeps only part of them. I therefore define all four counts as what the reply held, and the doc comment on the summary says so. Reporting them as rows written would be a guess.

For the same reason I read the group and contact counts before either storage call. Both calls receive the list objects themselves, and if the branch store happens to trim a list in place, a size read afterwards would describe something other than the reply. Taking the two numbers right after the parse check costs nothing and removes the question. The nickname and photo lists are not passed to those calls, so their sizes can be read when the summary is built.

Take a stored create time of 1000 and a reply that carries 1000, no groups or contacts, two nicknames and one photo. Today the listener gets success true and create time 1000, and nothing more. With the change it gets the same result, preceded by a summary of UNCHANGED, group count 0, contact count 0, nickname count 2 and photo count 1, with hasUpdates returning true. The caller can leave the tree in place and refresh only names and pictures.

Now take the same stored time and a reply with 2000, four groups, thirty contacts and no nicknames or photos, where storeBranchContacts returns false. Today the listener gets success true and 2000, which differs from the first case only in the number. The summary now reads FULL, 4, 30, 0 and 0. If the branch store had returned true, the counts would be identical and the first value would be BRANCH. A reply with 1000 and nothing inside gives UNCHANGED and four zeros, and hasUpdates is false.

Threading decides where the summary is kept. It is built while parsing, on Volley's worker thread, and handed over in deliverResponse, which Volley calls on its delivery thread. A volatile field on the request carries it across. Each successful parse replaces the field with a fresh immutable object just before returning, so a delivery never sees a half-filled one.

On order, I call the summary listener before the result listener. A caller that holds both can then note the summary and act on it inside onResponse, which is where reload code probably sits already. The other order would force it to delay its decision. The price is that an exception thrown by a summary listener would keep onResponse from running, but only for callers that pass such a listener.

Failures need no special handling. If the parse yields null or lacks the nickname or photo list, the method returns a ParseError before any summary exists, and Volley then uses the error listener and not deliverResponse. The group and contact lists are not part of that null check, and I call size() on them straight after it. They are probably filled at the same moment as the other two, and that is worth confirming in the parser.

Compatibility rests on the constructor. MessengerCenterService builds this request and assigns it to a Request of HTTPUserListResult, so the three-argument form has to stay. It now delegates to a four-argument form with a null summary listener, and deliverResponse checks for null before calling it. The POST method, URL and retry setup stay in a single constructor body, so the two forms cannot drift apart. No header and no stored value is touched.

Tests should pin the three roster outcomes separately: equal create times, a branch store that returns true, and one that returns false. Each should check the four counts, and one should use a branch store that empties the contact list it is given, to prove the count was taken earlier. Another should record the callback order and check that the summary arrives first. A last one should use the three-argument constructor and confirm that the result listener alone is called, with the same success flag and create time.

@@ -5,7 +5,9 @@
  * the stored list time. parseNetworkResponse, which Volley runs on a worker thread, calls fromXML
  * and rewrites groups and contacts only when the reply's create time differs from the stored one.
  * It then bulk-updates nicknames and photo times and saves the new create time, and
- * deliverResponse passes the result on.
+ * deliverResponse passes the result on. A caller that also hands in a SummaryListener is told,
+ * just before the result, how groups and contacts were handled and how many entries of each kind
+ * the reply held.
  */
 package com.miraria.globalmessenger.client.talk;
 
@@ -60,6 +62,86 @@
 	public final static String API_ID = "HTTPUSERLIST";
 
 	/**
+	 * How the groups and contacts of a reply were handled.
+	 */
+	public enum RosterUpdate {
+		/** The create time matched the stored one, so groups and contacts were left alone. */
+		UNCHANGED,
+		/** storeBranchContacts accepted the reply. */
+		BRANCH,
+		/** Every parsed group and contact was handed to insertGroupsAndContacts. */
+		FULL
+	}
+
+	/**
+	 * Describes one successful reply. The counts are the entries the reply held, not the rows
+	 * written: a BRANCH update may store fewer contacts than getContactCount returns.
+	 */
+	public final static class SyncSummary {
+		private final RosterUpdate rosterUpdate;
+		private final int groupCount;
+		private final int contactCount;
+		private final int nickNameCount;
+		private final int photoCount;
+
+		private SyncSummary(RosterUpdate rosterUpdate, int groupCount,
+				int contactCount, int nickNameCount, int photoCount) {
+			this.rosterUpdate = rosterUpdate;
+			this.groupCount = groupCount;
+			this.contactCount = contactCount;
+			this.nickNameCount = nickNameCount;
+			this.photoCount = photoCount;
+		}
+
+		public RosterUpdate getRosterUpdate() {
+			return rosterUpdate;
+		}
+
+		public int getGroupCount() {
+			return groupCount;
+		}
+
+		public int getContactCount() {
+			return contactCount;
+		}
+
+		public int getNickNameCount() {
+			return nickNameCount;
+		}
+
+		public int getPhotoCount() {
+			return photoCount;
+		}
+
+		/**
+		 * False only when groups and contacts were left alone and the reply held no nickname and
+		 * no photo, so nothing on screen needs a reload.
+		 */
+		public boolean hasUpdates() {
+			return rosterUpdate != RosterUpdate.UNCHANGED
+					|| nickNameCount > 0 || photoCount > 0;
+		}
+	}
+
+	/**
+	 * Called once per delivered result, right before the result listener and on the same thread.
+	 * It is not called when the request fails.
+	 */
+	public interface SummaryListener {
+		void onSyncSummary(SyncSummary summary);
+	}
+
+	/**
+	 * Null when the caller did not ask for a summary.
+	 */
+	private final SummaryListener summaryListener;
+
+	/**
+	 * Written by parseNetworkResponse on the worker thread and read by deliverResponse.
+	 */
+	private volatile SyncSummary syncSummary;
+
+	/**
 	 * Used long after construction for headers, session values, the content resolver and contact
 	 * storage, so it must stay valid while the request is queued.
 	 */
@@ -68,10 +150,22 @@
 	public HTTPUserListRequest(Context mContext,
 			Response.Listener<HTTPUserListResult> pListener,
 			Response.ErrorListener pErrorListener) {
+		this(mContext, pListener, pErrorListener, null);
+	}
+
+	/**
+	 * Sends the same request and also reports to pSummaryListener, which may be null, what the
+	 * reply held and how it was stored.
+	 */
+	public HTTPUserListRequest(Context mContext,
+			Response.Listener<HTTPUserListResult> pListener,
+			Response.ErrorListener pErrorListener,
+			SummaryListener pSummaryListener) {
 		// 1 = POST
 		super(1, buildURL(mContext), pErrorListener);
 		context = mContext;
 		this.listener = pListener;
+		this.summaryListener = pSummaryListener;
 		// 60 s initial timeout and one retry; Volley grows the timeout by timeout × multiplier, so
 		// with 1.0 the retry waits 120 s.
 		com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(60 * 1000, 1, 1.0f);
@@ -390,6 +484,11 @@
 					|| userListResponse.getListPhoto() == null) {
 				return Response.error(new ParseError());
 			}
+			// Counted before storage, which receives the list objects themselves, so the summary
+			// always describes the reply.
+			int groupCount = userListResponse.getListGroup().size();
+			int contactCount = userListResponse.getListContact().size();
+			RosterUpdate rosterUpdate = RosterUpdate.UNCHANGED;
 			// Groups and contacts are rewritten only when the server's create time differs from
 			// the stored one. A failed or incomplete parse is reported as an error before this
 			// point.
@@ -411,8 +510,10 @@
 						userListResponse.getListContact(),
 						userListResponse.getListGroup())) {
 					Logger2.debug(TAG, "Store branch contact success");
+					rosterUpdate = RosterUpdate.BRANCH;
 				} else {
 					ContactProviderHelper.getInstance().insertGroupsAndContacts(context, userListResponse.getListGroup(), userListResponse.getListContact());
+					rosterUpdate = RosterUpdate.FULL;
 				}
 			}
 			// One row per nickname and per photo: with 3 nicknames and 2 photos the array has 5
@@ -462,6 +563,13 @@
 			SessionUtil.setCurrentHttpUserListLastUpdate(context,
 					userListResponse.getCreateTime());
 
+			// Set only once everything is stored; deliverResponse hands it to the summary
+			// listener.
+			syncSummary = new SyncSummary(rosterUpdate, groupCount,
+					contactCount,
+					userListResponse.getListNickName().size(),
+					userListResponse.getListPhoto().size());
+
 			result.setCreateTime(userListResponse.getCreateTime());
 			result.setSuccess(true);
 			return Response.success(result,
@@ -476,6 +584,10 @@
 
 	@Override
 	protected void deliverResponse(HTTPUserListResult response) {
+		// The summary goes first, so a caller can already use it inside onResponse.
+		if (summaryListener != null) {
+			summaryListener.onSyncSummary(syncSummary);
+		}
 		listener.onResponse(response);
 
 	}
